Refreshing the market home waterfall while an earlier waterfall request is still pending can leave the list inconsistent. A load-more answer that arrives after the refresh is still appended to the refreshed list, and it moves the paging position back to the old session, so the next load-more continues the wrong feed. An older first page can overwrite a newer one in the same way. Answers requested before the latest refresh should no longer contribute goods or affect paging. A superseded load-more should be reported to the view like a failed one, and a superseded first page should be ignored.

The waterfall's paging state is two presenter fields, sessionId and sorts. getRestWaterfallList sets them to null and the empty string and then asks for the first page. loadMoreRestWaterfallList sends whatever they hold at that moment. Both success callbacks pass the page to the view and then copy sessionId and sorts from the response into the same two fields.

The weakness is that a response carries no link to the refresh it belongs to. Each success callback writes to the shared fields without asking whether getRestWaterfallList has run since its own request was sent. The two requests also go through different objects, waterfallUseCase and goodsListUseCase, so starting one probably does not cancel the other. I would still have to check that in the use cases, but the presenter should not depend on it.

Take a first page that returned session S1 and sorts X. The user scrolls, so a load-more goes out with (30, S1, X). Before it is answered, the user refreshes, and the new first page returns S2 and P. The view shows the new page and the fields hold S2 and P. Then the late load-more answer arrives with S1 and Y. Under the present lines the view gets it through updateRestWaterfallLoadMore, so goods from the old feed probably land under the new first page. The fields become S1 and Y, and the next load-more sends (30, S1, Y), which continues the feed the user has just left.

The fix is to give each refresh its own cursor object. getRestWaterfallList creates a new WaterfallCursor holding null and the empty string and stores it in waterfallCursor. Every waterfall request keeps a reference to the cursor it was sent with. When the answer arrives, the observer compares that reference with waterfallCursor by identity, and a mismatch means that a refresh has happened in between.

With the same sequence under the new lines, the load-more holds the cursor of the first refresh and the new first page holds the second one. The S2 and P answer matches and is stored in the second cursor. The late S1 and Y answer finds that its cursor is no longer current, so the view receives updateRestWaterfallLoadMore(null) and the current cursor stays at S2 and P. The next load-more sends (30, S2, P).

I considered a refresh counter that each observer captures. It would work, but the paging values would still sit in shared fields, and every write would rely on the check before it. With a cursor object, the observer writes only to its own cursor, so even a write after an overlooked refresh cannot reach the current position. Comparing the values themselves is not enough either, because two refreshes in a row both start with null and the empty string.

The two kinds of request need different treatment when they are outdated. For a load-more, I pass null to updateRestWaterfallLoadMore, which is what the view already gets when a load-more fails. Staying silent would be risky, since the view may be showing a loading footer that only this callback ends. How the fragment displays that null deserves a check, but it introduces no new kind of answer for the view to handle.

For an outdated first page, I do nothing. A newer getRestWaterfallList call has replaced the cursor, and that call's own answer is the one the view should act on. Passing null to updateRestWaterfall here could wipe a newer page that is already on screen. So if two refreshes overlap and the older one answers last, whether with goods or with an error, the view keeps the result of the newer one.

The check is needed in success, onApiError and onBusinessError for both kinds of request. Writing it six times in two observers that otherwise differ only in the view method they call would invite mistakes. I therefore build both observers in one private function, createWaterfallObserver, which takes the cursor, a callback for a page and a callback for an outdated answer. The observer for the first page answers true for isApiErrorAutoToast and isSupportLogin and false for isServerError, isBizCommonToast and isErrorToast, and the shared observer has to give the same answers.

Failures that belong to the current refresh behave as they do now. The view gets null through the matching method and the cursor keeps its values. After a failed first page, a load-more therefore still sends null and the empty string, and after a failed load-more a retry asks for the same page. One related case does change. Suppose a late load-more answer with S1 and Y arrives while a refresh is pending, and the refresh then fails. Today the fields are left at S1 and Y, while with separate cursors the next load-more sends null and the empty string.

In a success the page goes to the view before the cursor is updated, and I keep that order. This matters if the view calls getRestWaterfallList from inside its update method. At present the lines after the view call would overwrite the freshly reset fields with the old response. With its own cursor, the observer writes to an object that has already been replaced, and the new refresh is unaffected. A success with null data still sets both values to null, as before, but only on the cursor it belongs to.

Two things stay outside this change. Error toasts for an outdated request can still appear, because onErrorToast only shows the message and does not look at the cursor. Two load-more calls sent before either is answered still share a cursor and ask for the same page, because no refresh separates them. Preventing that would mean deciding whether the second call should be refused, which is a separate question from refreshes.

Nothing changes for the code that creates the presenter. The fragment's factory calls the constructor without arguments, and both waterfall methods keep their names and signatures. The initial cursor holds null for both values, so a load-more before any refresh sends what it sends today. The comments that describe the cursor as two reset fields have to be rewritten, because a refresh now replaces the cursor.

Tests should drive the order of the answers by hand. The main case has a load-more pending, then a refresh that succeeds, then the late load-more success. It should verify that the view gets null for the load-more and that the next request carries S2 and P. A second case should let an older first page succeed or fail after a newer one and verify that updateRestWaterfall is not called again. A third should cover the ordinary path, where a page arrives with no refresh in between, is shown unchanged and advances the cursor.

@@ -2,8 +2,9 @@
  * Presenter for a market home screen: it loads the page's sections (horizontal goods, category
  * tabs, landing goods, a paged waterfall, best sellers and category goods) through separate use
  * cases and hands each result, or null on failure, to the attached view. The waterfall keeps a
- * paging cursor (sessionId, sorts) that the first-page call resets and both waterfall calls
- * advance from server data. Adding goods to the cart builds a request from the page model and
+ * paging cursor (sessionId, sorts) that the first-page call replaces and both waterfall calls
+ * advance from server data; pages requested with a replaced cursor are discarded.
+ * Adding goods to the cart builds a request from the page model and
  * goods bean, sends it through ShopCartRepository and broadcasts the new cart through
  * ShopCartSubscription. The presenter is itself a subscriber between attachView and detachView, so
  * cart changes for the current restaurant flow back into the view's goods list.
@@ -82,12 +83,17 @@
     private val categoryGoodsUseCase by lazy { MarketCategoryGoodsUseCase(lifecycleOwnerCompat, restaurantRepository) }
 
     /**
-     * Waterfall paging cursor: getRestWaterfallList resets it, each waterfall success overwrites
-     * it from the response, and loadMoreRestWaterfallList sends it back. A success with null data
-     * sets both to null.
-     */
-    private var sessionId: String? = null
-    private var sorts: String? = null
+     * Waterfall paging position of one refresh. Each waterfall success overwrites the values of
+     * the cursor its request was sent with, and loadMoreRestWaterfallList sends them back. A
+     * success with null data sets both to null.
+     */
+    private class WaterfallCursor(var sessionId: String?, var sorts: String?)
+
+    /**
+     * Cursor of the latest refresh. getRestWaterfallList replaces the whole object, so a request
+     * that still holds another instance was sent before that refresh and its answer is outdated.
+     */
+    private var waterfallCursor = WaterfallCursor(null, null)
 
     /**
      * Registration here is paired with unregistration in detachView, so cart broadcasts reach this
@@ -281,66 +287,19 @@
 
     //获取瀑布流列表
     override fun getRestWaterfallList() {
-        // Resets the cursor to a fresh start, null session and empty sorts, so calling this after
-        // several load-more pages begins again at page one.
-        sessionId = null
-        sorts = ""
+        // Starts a new cursor, null session and empty sorts, so calling this after several
+        // load-more pages begins again at page one and outdates every request still pending.
+        val cursor = WaterfallCursor(null, "")
+        waterfallCursor = cursor
         waterfallUseCase.execute(
-            view?.makeWaterfallGoodsRequest(REQUEST_PAGE_SIZE, sessionId, sorts),
-            object : BizResultObserver<MarketRestStaggeredGoodsBean, ExtraData>() {
-
-                override fun isApiErrorAutoToast(): Boolean {
-                    return true
-                }
-
-                override fun isSupportLogin(): Boolean {
-                    return true
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                }
-
-                override fun isServerError(throwable: Throwable?): Boolean {
-                    return false
-                }
-
-                // The view is updated before the cursor is stored; the next
-                // loadMoreRestWaterfallList reads the stored sessionId and sorts.
-                override fun success(result: BaseResponse2<MarketRestStaggeredGoodsBean, ExtraData>?) {
-                    view?.updateRestWaterfall(result?.data)
-                    sessionId = result?.data?.sessionId
-                    sorts = result?.data?.sorts
-                }
-
-                // Failures leave the cursor at its reset values, so a following load-more asks for
-                // the first page again.
-                override fun onApiError(code: Int, errMsg: String?, throwable: Throwable?) {
-                    view?.updateRestWaterfall(null)
-                }
-
-                override fun onBusinessError(
-                    code: Int,
-                    errMsg: String?,
-                    result: BaseResponse2<MarketRestStaggeredGoodsBean, ExtraData>?
-                ) {
-                    view?.updateRestWaterfall(null)
-                }
-
-                override fun onErrorToast(msg: String?) {
-                    if (msg != null) {
-                        FTToast.showToast(BaseApplication.getApplication(), msg)
-                    }
-                }
-
-                override fun isBizCommonToast(code: Int): Boolean {
-                    return false
-                }
-
-                override fun isErrorToast(code: Int): Boolean {
-                    return false
-                }
-            })
+            view?.makeWaterfallGoodsRequest(REQUEST_PAGE_SIZE, cursor.sessionId, cursor.sorts),
+            createWaterfallObserver(
+                cursor,
+                onPage = { view?.updateRestWaterfall(it) },
+                // The newer refresh answers the view itself, so an outdated first page is ignored.
+                onOutdated = { }
+            )
+        )
     }
 
     /**
@@ -386,11 +345,32 @@
     /**
      * Uses goodsListUseCase rather than waterfallUseCase, sending the cursor saved by the previous
      * waterfall success. Example: first page returns session S1 and sorts X; this call sends (30,
-     * S1, X) and, on success, moves the cursor to the values in the new response.
+     * S1, X) and, on success, moves the cursor to the values in the new response. If
+     * getRestWaterfallList runs before the answer arrives, the page is discarded and the view gets
+     * null, the same as for a failed load-more.
      */
     override fun loadMoreRestWaterfallList() {
+        val cursor = waterfallCursor
         goodsListUseCase.execute(
-            view?.makeWaterfallGoodsRequest(REQUEST_PAGE_SIZE, sessionId, sorts),
+            view?.makeWaterfallGoodsRequest(REQUEST_PAGE_SIZE, cursor.sessionId, cursor.sorts),
+            createWaterfallObserver(
+                cursor,
+                onPage = { view?.updateRestWaterfallLoadMore(it) },
+                onOutdated = { view?.updateRestWaterfallLoadMore(null) }
+            )
+        )
+    }
+
+    /**
+     * Observer shared by the first waterfall page and every load-more. cursor is the one the
+     * request was sent with: while it is still the current cursor, onPage receives the page, or
+     * null on failure; once a refresh has replaced it, only onOutdated is called.
+     */
+    private fun createWaterfallObserver(
+        cursor: WaterfallCursor,
+        onPage: (MarketRestStaggeredGoodsBean?) -> Unit,
+        onOutdated: () -> Unit
+    ): BizResultObserver<MarketRestStaggeredGoodsBean, ExtraData> =
             object : BizResultObserver<MarketRestStaggeredGoodsBean, ExtraData>() {
 
                 override fun isApiErrorAutoToast(): Boolean {
@@ -410,14 +390,29 @@
                 }
 
                 override fun success(result: BaseResponse2<MarketRestStaggeredGoodsBean, ExtraData>?) {
-                    view?.updateRestWaterfallLoadMore(result?.data)
-                    sessionId = result?.data?.sessionId
-                    sorts = result?.data?.sorts
-                }
-
-                // The cursor is not touched on failure, so retrying requests the same page.
+                    if (cursor !== waterfallCursor) {
+                        onOutdated()
+                        return
+                    }
+                    // The view is updated before the cursor is stored. If the view starts a refresh
+                    // from onPage, these values go to the replaced cursor and do no harm.
+                    onPage(result?.data)
+                    cursor.sessionId = result?.data?.sessionId
+                    cursor.sorts = result?.data?.sorts
+                }
+
+                // The cursor is not touched on failure, so retrying requests the same page; after a
+                // failed first page, a load-more asks for the first page again.
+                private fun onPageFailed() {
+                    if (cursor !== waterfallCursor) {
+                        onOutdated()
+                    } else {
+                        onPage(null)
+                    }
+                }
+
                 override fun onApiError(code: Int, errMsg: String?, throwable: Throwable?) {
-                    view?.updateRestWaterfallLoadMore(null)
+                    onPageFailed()
                 }
 
                 override fun onBusinessError(
@@ -425,7 +420,7 @@
                     errMsg: String?,
                     result: BaseResponse2<MarketRestStaggeredGoodsBean, ExtraData>?
                 ) {
-                    view?.updateRestWaterfallLoadMore(null)
+                    onPageFailed()
                 }
 
                 override fun onErrorToast(msg: String?) {
@@ -441,8 +436,7 @@
                 override fun isErrorToast(code: Int): Boolean {
                     return false
                 }
-            })
-    }
+            }
 
     /**
      * A null context ends the call with no request and no callback.
